Moving the seek bar on the vignette and levels pictures breaks them. The vignette filter is built to start fading at 0.3 and be fully dark by 0.75, but the slider moves only the start, up to 1.0. From about three quarters of the way up, the start meets or passes the fixed end and the vignette is no longer well defined. The levels picture starts with a middle level of 3.0, and the first slider move resets it to 1.0, so the look the gallery showed can never be reached again. Slider values should stay consistent with how these two filters are built.

The VIGNETTE case builds a GPUImageVignetteFilter with centre (0.5, 0.5), black as the colour, start 0.3 and end 0.75. The adjuster's vignette branch then calls only setVignetteStart(range(percentage, 0.0f, 1.0f)), so the end stays at 0.75 while the start covers the whole 0 to 1 range. At 75 the start equals the end. Above that, for example at 80, the start is 0.8 and the end is still 0.75. The shader probably fades with smoothstep from start to end, and GLSL leaves smoothstep undefined once its first edge is not below its second. So the top quarter of the slider gives a result that depends on the driver and not on the app.

The LEVELS case calls setMin(0.0f, 3.0f, 1.0f). As its comment says, the adjuster then calls setMin(range(percentage, 0.0f, 0.5f), 1.0f, 1.0f), which replaces all three values and puts the middle back to 1.0. The slider is meant to move only the black point. Instead, the first touch also removes the strong middle level that defines the picture. Even at 0 the result is setMin(0, 1, 1), a plain image and not the one the gallery showed. No slider position gives the starting look back.

Both faults have the same cause. The adjuster repeats or overrides values that createFilterForType fixed, and nothing ties the two places together. I plan to put the vignette's start and end, and the levels middle, into private static final constants at the top of the class: VIGNETTE_START 0.3f, VIGNETTE_END 0.75f and LEVELS_MID 3.0f. Both createFilterForType and FilterAdjuster will read them. FilterAdjuster is a static nested class, so it can read the private constants directly, and the constructors get exactly the values they have today.

For levels, the fix is simple. The adjuster passes LEVELS_MID instead of 1.0f as the middle. At 0 it gives setMin(0, 3.0, 1), the same as the starting filter. At 50 it gives (0.25, 3.0, 1), a raised black point on the same character.

For the vignette I considered two options. The first maps the slider's start onto 0 to VIGNETTE_END. That still makes start equal end at 100, and it squeezes the fade into nothing as the slider rises. The second slides start and end together, always keeping the 0.45 gap the filter was built with. Then the start can never reach the end, whatever the slider value. Because range does not clamp, this even holds for values outside 0 to 100: -20 gives start -0.2 and end 0.25, still in order. So the branch sets start = range(percentage, 0.0f, 1.0f), calls setVignetteStart(start), then calls setVignetteEnd(start + VIGNETTE_END - VIGNETTE_START).

Here are some values under the new lines. At 30 the start is 0.3 and the end 0.75, which is the picture's own vignette. At 80 they are 0.8 and 1.25, and at 100 they are 1.0 and 1.45. There the fade lies outside the picture, so the vignette fades away smoothly instead of becoming undefined. Under the present lines, 80 gives 0.8 against 0.75 and 100 gives 1.0 against 0.75. The start values stay the same as today. Only the end now follows them.

Two comments become false and need mending. The VIGNETTE comment says the adjuster moves only the start. The LEVELS comment says the adjuster puts the middle back to 1.0. Both get new wording that matches the new behaviour. The new adjuster lines also get short comments with the example values. Callers build the adjuster as new FilterAdjuster(mFilter) and call createFilterForType by type, so no signatures change. No enum constant moves, so mask files and gallery positions stay the same.

A test should check three things. After adjust(30), the vignette's start should be 0.3 and its end 0.75. For every percentage from 0 to 100, the end should exceed the start by 0.45. After adjust(0) on a LEVELS filter, the values passed to setMin should be 0, 3.0 and 1, and after adjust(50) they should be 0.25, 3.0 and 1. Other filters take other branches, so their adjusters are unaffected.

@@ -71,6 +71,16 @@
 public class GPUImageFilterTools {
 
     /**
+     * The VIGNETTE filter starts fading at VIGNETTE_START and is fully dark by VIGNETTE_END.
+     * FilterAdjuster slides both together, so the start never reaches the end.
+     */
+    private static final float VIGNETTE_START = 0.3f;
+    private static final float VIGNETTE_END = 0.75f;
+
+    /** The middle level of LEVELS, kept by FilterAdjuster when it moves the black point. */
+    private static final float LEVELS_MID = 3.0f;
+
+    /**
      * One type per picture of GalleryImageAdapter, in its order, so a picture's position is the
      * ordinal of the filter it shows. Mask files name these constants on their "filter" line.
      */
@@ -166,9 +176,10 @@
                 return new GPUImageRGBFilter(1.0f, 0.8f, 0.8f);
             case VIGNETTE:
                 // The arguments are centre, colour, start and end: a black vignette centred on the
-                // picture that begins at 0.3 and is full by 0.75. FilterAdjuster later moves only
-                // the start.
-                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, 0.3f, 0.75f);
+                // picture that begins at VIGNETTE_START and is full by VIGNETTE_END. FilterAdjuster
+                // later slides both together, keeping the gap between them.
+                return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f},
+                        VIGNETTE_START, VIGNETTE_END);
             case HUE:
                 return new GPUImageHueFilter(90.0f);
             case SOFTLIGHT_GREEN:
@@ -281,9 +292,9 @@
             case LEVELS:
                 GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
                 // setMin(min, mid, max) applies one set of levels to all three channels: here 0,
-                // 3.0 and 1. FilterAdjuster later replaces all three values and puts the middle
-                // back to 1.0.
-                levels.setMin(0.0f, 3.0f, 1.0f);
+                // LEVELS_MID and 1. FilterAdjuster later moves only the black point and passes the
+                // same middle and top again, so the picture's own look stays reachable at 0.
+                levels.setMin(0.0f, LEVELS_MID, 1.0f);
                 return levels;
             case BILATERAL_BLUR:
                 return new GPUImageBilateralBlurFilter();
@@ -417,7 +428,13 @@
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
                 ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                // Start and end slide together, so the fade keeps the width it was built with and
+                // the start never reaches the end: 30 gives 0.3 and 0.75, the picture's own
+                // vignette, and 100 gives 1.0 and 1.45.
+                float start = range(percentage, 0.0f, 1.0f);
+                GPUImageVignetteFilter vignette = (GPUImageVignetteFilter) filter;
+                vignette.setVignetteStart(start);
+                vignette.setVignetteEnd(start + VIGNETTE_END - VIGNETTE_START);
             } else if (filter instanceof GPUImageMixBlendFilter) {
                 ((GPUImageMixBlendFilter) filter).setMix(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageLookupFilter) {
@@ -437,7 +454,9 @@
                 float shift = range(percentage, -0.5f, 0.5f);
                 ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{shift, 0.0f, -shift});
             } else if (filter instanceof GPUImageLevelsFilter) {
-                ((GPUImageLevelsFilter) filter).setMin(range(percentage, 0.0f, 0.5f), 1.0f, 1.0f);
+                // Only the black point moves; the middle stays at LEVELS_MID, so 0 gives back the
+                // levels createFilterForType set and 50 gives 0.25, LEVELS_MID and 1.
+                ((GPUImageLevelsFilter) filter).setMin(range(percentage, 0.0f, 0.5f), LEVELS_MID, 1.0f);
             } else if (filter instanceof GPUImageBilateralBlurFilter) {
                 ((GPUImageBilateralBlurFilter) filter).setDistanceNormalizationFactor(range(percentage, 0.0f, 15.0f));
             }
